The cache manager picks the external or internal container from a storage flag in five separate places, each with its own if/else block. The same "delete this entry's file only if its storage is mounted" step is written out twice, once in eviction and once in single-entry removal. Because these copies can drift apart, a future change to how a side is chosen or how unmounted storage is handled has to be made everywhere by hand. The choice and the guarded deletion should each live in one place, and every path should behave exactly as it does now.

The manager keeps two static containers, `external` and `internal`, and every entry records which one holds its bytes through `isExternalStorage()`. In four of the five places where the code needs the container for an entry or a storage side, it declares a `CacheContainer` variable and fills it with an if/else on that flag. This happens in `getByteData` for the read, at the top of the byte-array `putDataToCache` for the write side, inside the eviction loop for each item returned by `freeXBytes`, in `removeItemFromCache(Context, CacheItem)`, and in `cleanUpContainer`, which branches on `isExternal` to call `removeFile` on one container or the other.

None of these blocks is wrong, but all of them say the same thing in six or so lines. The mapping "true means external, false means internal" is the rule that ties a row to its file, and it is spelled out five times. If one copy were ever inverted or changed by accident, rows and files would drift apart in a way that only the periodic clean-up would notice, and only partly.

A second, larger duplication sits on top of the first. The eviction loop and the single-entry removal both pick the container, ask `isMounted(context)`, and call `removeFile(context, cacheItem.getCacheID())` only when the storage is mounted. The one difference is that the single-entry path logs when it skips an unmounted storage and the eviction path stays silent. That is the same operation written twice with slightly different surroundings.

I want one private method that maps the flag to a container, and a second one that deletes an entry's file when its storage is mounted and reports whether it did. The mapping method takes a plain boolean rather than a `CacheItem`, because `putDataToCache` and `cleanUpContainer` work with a bare `isExternal` value and have no item to hand. Callers that do have an item pass `cacheItem.isExternalStorage()`.

The guarded deletion returns a boolean so that the single-entry path can keep its log message exactly as it is. When the storage is not mounted the method returns false and does nothing. `removeItemFromCache` then logs "The cache item has not been removed because storage is not mounted: " followed by the item, as it does today. The eviction loop ignores the result, which matches its present silence.

I considered returning whatever `removeFile` returns instead of a mounted flag. That would tie the log to the outcome of the delete rather than to the mounted check. The existing code logs only on the unmounted branch, and I do not know what `removeFile` reports. Returning "mounted and deletion requested" keeps the log condition identical.

I also considered folding the two `removeItemFromCache` overloads together, or routing eviction through `removeItemFromCache`. Both would change behaviour. The eviction rows have presumably already been deleted by `freeXBytes`, so calling `cacheDBFacade.removeItem` again would probably return false and skip the file. Eviction has to keep deleting only files, which is what the shared guarded-delete method does.

There is one more container-shaped branch in the clean-up thread. It picks `externalFiles` or `internalFiles` from the same flag, and it skips rows whose external storage is unmounted with `cacheItem.isExternalStorage() && !external.isMounted(context)`. The first picks between two local lists, not containers, so the mapping method does not fit it. For the second, rewriting it as "the item's container is not mounted" would start skipping internal rows too whenever the internal container reports itself unmounted. I do not know that this never happens, so I leave both alone.

In `cleanUpContainer` the side never changes during the loop, so I resolve the container once before iterating and call `removeFile` on it for each orphaned name. The orphan test itself, the pairing of id and storage flag, stays as it is, and so does the comment that describes it. Resolving once also removes a branch that ran for every deleted file.

In `putDataToCache` the `isExternal` flag is still computed from `external.isMounted(context)` and still written into the row through `setExternalStorage(isExternal)`. The container is now declared and initialised in one statement right after it. The comment above about the side being fixed at write time stays true, because it describes the flag, not the branch. The size check, the `freeXBytes` request and the file save all still use the same `container`.

Take a read of an entry whose row says external while the SD card is unmounted. Today the if/else assigns `external`, `isMounted` returns false, and the method logs and returns null while keeping the row. With the new lines, `getContainer(true)` yields `external`, and the same `isMounted` check and log follow. For an internal entry with a live expire date, both versions read from `internal` and start the last-used update thread on a hit.

For eviction, suppose `freeXBytes` returns two items, one internal and one external, while external is unmounted. Today the loop deletes the internal file and skips the external one. With the new lines, `removeFileIfMounted` deletes the internal file and returns true, and returns false for the external one without touching it. The result is discarded, so nothing is logged, just as before.

Nothing public changes. `getCacheSize`, `clearCache`, `getObjectData`, `getByteData`, both `putDataToCache` overloads and `cleanUpCache` keep their signatures. The static fields `cacheDBFacade` and `cleanUpThread` keep their names, which matters because test code reaches them by reflection. The new methods are private statics placed next to the other helpers, and the change needs no new imports since `CacheContainer` and `CacheItem` are already in use.

The existing tests already cover the paths that move. They store items until eviction runs, reject an oversized blob, read back kept entries, and force a clean-up and then check that one byte remains. A useful addition would pin the side mapping directly. It would write with external mounted, read the same id back, and confirm that eviction under an unmounted side leaves that side's files in place while still dropping the rows. That would catch an inverted mapping in the one place it now lives.

@@ -141,12 +141,7 @@
                 //item is expired
                 removeItemFromCache(context, item);
             } else {
-                CacheContainer cacheContainer;
-                if (cacheItem.isExternalStorage()) {
-                    cacheContainer = external;
-                } else {
-                    cacheContainer = internal;
-                }
+                CacheContainer cacheContainer = getContainer(cacheItem.isExternalStorage());
 
                 // An entry on storage that is not mounted gives null but keeps its row for when
                 // the storage returns.
@@ -210,16 +205,10 @@
      * @param data    - byte[] data
      */
     public static void putDataToCache(Context context, CacheId item, byte[] data) {
-        CacheContainer container;
         // The storage side is fixed at write time and stored in the row as isExternal, so reads
         // and removals go back to the same container.
         boolean isExternal = external.isMounted(context);
-
-        if (isExternal) {
-            container = external;
-        } else {
-            container = internal;
-        }
+        CacheContainer container = getContainer(isExternal);
 
         //item could be already in cache.
         //We should remove it
@@ -247,16 +236,7 @@
                 List<CacheItem> items = cacheDBFacade.freeXBytes(freeSize, isExternal);
                 //traverse items and remove
                 for (CacheItem cacheItem : items) {
-                    CacheContainer localContainer;
-                    if (cacheItem.isExternalStorage()) {
-                        localContainer = external;
-                    } else {
-                        localContainer = internal;
-                    }
-
-                    if (localContainer.isMounted(context)) {
-                        localContainer.removeFile(context, cacheItem.getCacheID());
-                    }
+                    removeFileIfMounted(context, cacheItem);
                 }
             }
 
@@ -296,19 +276,35 @@
             // The file is deleted only when the row removal reports success. If its storage is
             // unmounted the file stays, and a later clean-up deletes it as a file without a row.
             if (cacheDBFacade.removeItem(cacheItem)) {
-                CacheContainer container;
-                if (cacheItem.isExternalStorage()) {
-                    container = external;
-                } else {
-                    container = internal;
-                }
-                if (container.isMounted(context)) {
-                    container.removeFile(context, cacheItem.getCacheID());
-                } else {
+                if (!removeFileIfMounted(context, cacheItem)) {
                     Log.d(LOG_TAG, "The cache item has not been removed because storage is not mounted: " + cacheItem);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the container for a storage side: external when isExternal is true, internal
+     * otherwise. This is the single place where the stored flag is mapped to a container.
+     */
+    private static CacheContainer getContainer(boolean isExternal) {
+        return isExternal ? external : internal;
+    }
+
+    /**
+     * Deletes the file of the given entry from the container of its storage side, but only when
+     * that storage is mounted. The database row is not touched.
+     *
+     * @return true if the storage was mounted and the file removal was requested, false if it was
+     * skipped because the storage is not mounted
+     */
+    private static boolean removeFileIfMounted(Context context, CacheItem cacheItem) {
+        CacheContainer container = getContainer(cacheItem.isExternalStorage());
+        if (!container.isMounted(context)) {
+            return false;
+        }
+        container.removeFile(context, cacheItem.getCacheID());
+        return true;
     }
 
     /**
@@ -420,6 +416,7 @@
      * rows comparisons.
      */
     private static void cleanUpContainer(Context context, List<CacheItem> items, List<String> whichList, boolean isExternal) {
+        CacheContainer container = getContainer(isExternal);
         for (String toRemove : whichList) {
             boolean isDeleted = true;
             for (CacheItem cacheItem : items) {
@@ -429,11 +426,7 @@
                 }
             }
             if (isDeleted) {
-                if (isExternal) {
-                    external.removeFile(context, toRemove);
-                } else {
-                    internal.removeFile(context, toRemove);
-                }
+                container.removeFile(context, toRemove);
             }
         }
     }
